Saving a member's phone numbers is unreliable. When a member is edited, the numbers are compared with the old ones by position. Removing or reordering a phone can make the member's own number look like a duplicate and block the save. A phone removed on the client is never deleted, so it stays attached to the member. Neither add nor update notices the same number entered twice in one request. Duplicates should be judged against the numbers the member actually held, and removed phones should disappear. Phones without a number should never be checked, in add as well as update.

Today `addMember` and `updateMember` each check for repeated phone numbers on their own, and the two checks disagree. In `addMember` every phone is passed to `phoneAction.isPhoneExist` unless its name is exactly the empty string. A phone with a null name still reaches `isPhoneExist`. The loop stops at the first number that already exists and answers with the mark `PhoneName_repeat`. In `updateMember` the new phone list is walked by index. Each entry is compared with the backup phone at the same index, or with the empty string past the end of the backup list. A lookup happens only when the two names differ and the new name is neither null nor empty.

That positional pairing is the root of the false duplicates. Take a member whose backup names are [111, 222], and the user removes the first phone, so the request carries [222]. At index 0 the new name 222 is compared with the old name 111. They differ, so `isPhoneExist("222")` runs. Number 222 is stored for this very member, the lookup says it exists, and the update is refused with `PhoneName_repeat`. The user cannot delete a phone unless it is the last one. Swapping the order of two phones fails the same way.

Even if the check let that request through, the removal would still be lost. The write loop at the end of `updateMember` only updates phones that carry a `getPhoneID()` and inserts the rest. Nothing deletes a phone that is in the backup list but missing from the request. So the row for 111 would stay attached to the member, and the client would see it again on the next load.

The third gap is shared by both handlers: a number entered twice in one request. Take `addMember` with phones [555, 555] where 555 is not stored yet. Both lookups return false, so the check passes. `memberAction.addMember` writes the member row, and the phone loop inserts 555 twice. If the store enforces unique numbers, which the `PhoneName_repeat` mark suggests, the second insert probably fails. That happens after the member row already exists, and the client gets `failure` instead of a clear duplicate mark.

I want one rule for both handlers. A name that is null or empty is never checked. A name that appears twice in the request is refused. A name the member already held before the request is accepted without a lookup. Any other name is looked up with `isPhoneExist`. I will put this in one private helper, `findRepeatedPhoneName`, that takes the request's phones and the set of names the member already owns. It returns the first name that may not be saved, or null. `addMember` passes an empty set, since a new member owns nothing. `updateMember` builds the set from the non-null names of `getBackupMember().getPhones()`. Both then send `PhoneName_repeat` and return early, exactly as they do now, so the reply protocol does not change.

Comparing against a set of the member's own names, and not pairing by position, is the point of the change. I considered keeping the positional loop and pairing by phone ID instead. That is more precise, but new phones have no ID. A number moved from a removed phone to a new phone would then be looked up, found in the store and refused, even though the save would free it. A name set covers reorders, removals and moves alike. The cost is one case it no longer catches: two phones of the member swapping numbers. Neither name is looked up, and if the store rejects the intermediate state the update ends in `failure` through the existing catch blocks. That is no worse than today.

Within-request duplicates are caught with a `HashSet` of names seen so far. Because `seen.add` returns false on the second occurrence, [555, 555] is refused before anything is written. The duplicate test runs before the own-name test, so [111, 111] is refused even when 111 was the member's own number.

There is one behaviour change in `addMember` that the task names. A phone with a null name used to be passed to `isPhoneExist`, and now it is skipped, just as `updateMember` already skipped it. That lookup probably returned false or threw into the generic catch. Either way, a null name was never a meaningful duplicate. Such phones are still inserted by the unchanged write loop, and empty-named phones are too, as before.

For removed phones I add a second helper, `deleteRemovedPhones`. It collects the `getPhoneID()` values of the request's phones and calls `phoneAction.deletePhone` for every backup phone whose ID is non-null and absent from that set. I keep the IDs in a `Set<Object>` rather than assuming the ID type, because only `equals` and `hashCode` matter here. Backup phones without an ID were never stored, so there is nothing to delete for them.

Order matters. `updateMember` writes the member, then the images, then deletes the image files, then updates or inserts phones. I call `deleteRemovedPhones` just before that phone loop. That way a number freed by a removed phone is already gone when a new phone reusing it is inserted. Take the backup [A:111] and the request [C:111], where C is new. The own-name set allows 111 without a lookup. A's row is deleted, and C is inserted with 111. If the deletion came after the inserts, the insert would probably clash with the old row.

Comments that describe the old behaviour have to go. This covers the javadoc of `updateMember`, which says names are checked only where they differ from the backup. It also covers the inline comments about positional pairing and the empty-string and null handling in `addMember`. The new comments give the set-based example instead: old names [111, 222] and new names [222] need no lookup at all. The `updateMember` javadoc should also say that phones missing from the request are deleted. The `isPhoneExist` local and the `size` loop variable disappear with the old loop. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Callers are unaffected in shape. The module still calls `addMember()` and `updateMember()` with no arguments, and the marks stay `success`, `failure`, `PhoneName_repeat` and the two `_repeat` codes from the SQL catch. The change notices are untouched.

A test should pin down these cases:
- Backup [111, 222] and request [222] gives `success` with no `isPhoneExist` call and exactly one `deletePhone`, for the phone that held 111.
- Request [222, 111] with the same backup gives no lookup and no deletion.
- `addMember` with [555, 555] gives `PhoneName_repeat`, and `memberAction.addMember` is never called.
- `updateMember` with a genuinely new number that exists elsewhere still gives `PhoneName_repeat`.
- A phone with a null name in `addMember` is not looked up but is still inserted.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -160,24 +162,15 @@
 			HRDataType dataFromClient = getModule().getDataFromInfo(type);
 			Member member = dataFromClient.getMember();
 			List<Phone> phones = member.getPhones();
-			for(Phone phone : phones){
-				// A phone whose name is the empty string skips the duplicate check, but a null
-				// name is still passed to isPhoneExist. Empty-named phones are still inserted by
-				// the loop below.
-				if(phone.getName() != null && phone.getName().equals("")){
-					continue;
-				}
-				boolean isPhoneExist = phoneAction.isPhoneExist(phone.getName());
-				
-				// The first phone number that already exists ends the request with mark
-				// PhoneName_repeat, before anything is written.
-				if(isPhoneExist){
-					
-					hrData.setMark("PhoneName_repeat");
-					getModule().setData2Info(hrData);
-					getModule().ready2Send();
-					return;
-				}
+			// A new member owns no numbers yet, so every non-empty number is looked up. A number
+			// that is stored already, or given twice in this request, ends the request with mark
+			// PhoneName_repeat before anything is written. Phones with a null or empty name are
+			// not checked but are still inserted by the loop below.
+			if(findRepeatedPhoneName(phones, new HashSet<String>()) != null){
+				hrData.setMark("PhoneName_repeat");
+				getModule().setData2Info(hrData);
+				getModule().ready2Send();
+				return;
 			}
 			
 			// One timestamp is shared by the three derived values, so all three are computed
@@ -262,8 +255,9 @@
 	}
 	
 	/**
-	 * Updates a member, its images and its phones. Phone names are checked for duplicates only
-	 * where they differ from the backup member sent with the request.
+	 * Updates a member, its images and its phones. Phone names the member already held in the
+	 * backup member sent with the request are not looked up again. Phones of the backup member
+	 * whose ID is missing from the request are deleted.
 	 */
 	public void updateMember(){
 		HRDataType hrData = new HRDataType();
@@ -273,33 +267,23 @@
 			HRDataType dataFromClient = getModule().getDataFromInfo(type);
 			Member member = dataFromClient.getMember();
 			
-			boolean isPhoneExist = false;
 			List<Phone> phones = member.getPhones();
 			List<Phone> oldPhones = dataFromClient.getBackupMember().getPhones();
-			int size = phones.size();
-			for(int i = 0; i < size; i++){
-				Phone newPhone = phones.get(i);
-				// Phones are paired with the backup list by position, and a new phone beyond the
-				// old list's length is compared with the empty string. Example: old names [111]
-				// and new names [111, 222] give no lookup at index 0 and a lookup of 222 at index
-				// 1.
-				String oldName = i < oldPhones.size() ? oldPhones.get(i).getName() : "";
-				// A lookup happens only if both names are non-null, they differ and the new name
-				// is not empty. Every other case continues, so the test below never reads a value
-				// left over from an earlier iteration.
-				if(newPhone.getName() != null && oldName != null &&
-						!newPhone.getName().equals(oldName) && 
-						!(newPhone.getName()!=null?newPhone.getName().equals(""):false)){
-					isPhoneExist = phoneAction.isPhoneExist(newPhone.getName());
-				}else{
-					continue;
+			// The member's own numbers are compared as a set, not by position, so reordering or
+			// removing phones does not make them look like duplicates. Example: old names
+			// [111, 222] and new names [222] need no lookup at all, while a new name 333 is
+			// looked up.
+			Set<String> ownNames = new HashSet<String>();
+			for(Phone oldPhone : oldPhones){
+				if(oldPhone.getName() != null){
+					ownNames.add(oldPhone.getName());
 				}
-				if(isPhoneExist){
-					hrData.setMark("PhoneName_repeat");
-					getModule().setData2Info(hrData);
-					getModule().ready2Send();
-					return;
-				}
+			}
+			if(findRepeatedPhoneName(phones, ownNames) != null){
+				hrData.setMark("PhoneName_repeat");
+				getModule().setData2Info(hrData);
+				getModule().ready2Send();
+				return;
 			}
 			
 			
@@ -319,6 +303,11 @@
 			List<String> deleteImgPaths = dataFromClient.getDeleteImgPaths();
 			FileUtil.deleteFtpFile(deleteImgPaths);
 			
+			
+			// Backup phones whose ID no longer appears in the request were removed on the
+			// client, so their rows go first. A number moved from a removed phone to a new one is
+			// then free again when the new row is inserted.
+			deleteRemovedPhones(phones, oldPhones);
 			
 			// Phones that carry an ID are updated; new ones are given the member's ID and
 			// inserted.
@@ -526,4 +515,48 @@
 		getModule().setData2Info(hrData);
 		getModule().ready2Send();
 	}
+	
+	/**
+	 * Returns the first phone name of the request that may not be saved, or null if all of them
+	 * can be saved. Null and empty names are never checked. A name is refused when it appears
+	 * twice in the request, or when it is already stored and is not one of ownNames, the names
+	 * the member held before this request.
+	 */
+	private String findRepeatedPhoneName(List<Phone> phones, Set<String> ownNames){
+		Set<String> seen = new HashSet<String>();
+		for(Phone phone : phones){
+			String name = phone.getName();
+			if(name == null || name.equals("")){
+				continue;
+			}
+			if(!seen.add(name)){
+				return name;
+			}
+			if(ownNames.contains(name)){
+				continue;
+			}
+			if(phoneAction.isPhoneExist(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes every phone of oldPhones that has an ID which none of the request's phones carries.
+	 * Backup phones without an ID were never stored and are left alone.
+	 */
+	private void deleteRemovedPhones(List<Phone> phones, List<Phone> oldPhones){
+		Set<Object> keptIDs = new HashSet<Object>();
+		for(Phone phone : phones){
+			if(phone.getPhoneID() != null){
+				keptIDs.add(phone.getPhoneID());
+			}
+		}
+		for(Phone oldPhone : oldPhones){
+			if(oldPhone.getPhoneID() != null && !keptIDs.contains(oldPhone.getPhoneID())){
+				phoneAction.deletePhone(oldPhone);
+			}
+		}
+	}
 }
